Saving a game only works once every record already exists at its number. A plain write to a record the store does not hold yet fails with a printed error and the value is lost. A write that asks for a new record goes to whatever number is next, not the number it names, so a flag can land in the wrong slot. Every write should end up at the record number it names, creating that record if needed. The records created along the way should read back as the usual "nothing saved" values instead of crashing the readers.

Every write in this class ends in put, which does one of two things depending on add. With add false it calls setRecord(n, ...), which only works if record n already exists. With add true it calls addRecord, which stores the data under whatever number the store hands out next and ignores n completely. The class comment admits this: the data is record n only "when the records are added in order". The numbered layout in the class comment therefore depends on callers adding every record once, in order, before any plain write happens.

Almost every writer passes false. writeNumber, used by every numeric record at 1 to 8, 18 to 21 and 31, hardcodes false, and so does writeShorts. On a store that lacks the record, writeSoundFlag(name, 1) goes to put(data, 2, false). setRecord(2, ...) throws, the catch prints "in store write 2 : " with the exception, and nothing is stored. readSoundFlag then gives 0, so the setting is silently lost. The game probably avoids this today by filling the store in order the first time it finds no records. That is how DancingBall writes flag 28 with add set inside its getNumRecords() <= 0 branch. But the class itself offers no guarantee, and one missed or reordered add shifts every later record.

The add-true path has the opposite problem. If record 28 already exists and a caller writes flag 28 with add set, addRecord creates a new record at the next free number, say 29 or 32. Record 28 keeps its old value, and the record that really is 29 now holds a flag's single byte. Nothing reports this, because addRecord succeeds.

I want put to be driven by n and nothing else. If the store holds record n, replace it. If n is at or beyond the next number the store will hand out, add empty records until the next number is n, then add the data, which the store then files as record n. If n lies below that next number but the record is missing, the record was deleted. MIDP never reuses record IDs, so it cannot be brought back at that number. In that case, and for n below 1, put prints "in store write n : no such record" in the existing message format and stores nothing. That matches today's result for the same case: an exception printed and nothing written.

To tell whether record n exists, I ask for its size with getRecordSize and treat InvalidRecordIDException as "not there". Any other RecordStoreException still goes to put's existing catch and is printed as before. Padding uses getNextRecordID in a loop, with addRecord(null, 0, 0) for each gap. The record store specification allows a null array with zero length for a record without data. getNextRecordID is defined as the ID the next addRecord will receive, so the loop stops exactly when the data's add will land at n. Both helpers throw RecordStoreException, so the imports gain that class and InvalidRecordIDException, next to the existing RecordStore import.

I considered simpler options. One was to keep the add branch and only check getNextRecordID() == n before adding. That still leaves every plain write failing on a missing record. Another was to make writeNumber pass true. That would put each value at the next free number, which is exactly the misplacement I want to remove. A third was to give the class a method that lays out records 1 to 31 up front. But the store's owner already does its own first-run setup, and a layout method would need default contents for the array records 9 to 16, whose sizes this class does not know. Letting each write create its own record, with empty filler before it, needs no such knowledge.

The add parameter stays in put's signature and in writeBytes, writeFlag and writeRecord, because callers pass it. It no longer decides where the data goes. I document that: with add set the caller expects a new record, but the data is placed at n either way. For a caller that adds records in order on an empty store, nothing changes. Each add has n equal to the next ID, the padding loop does nothing, and addRecord files the data at n as before. Filling the store on first start therefore gives the same layout as today.

Here is a worked example. On a fresh store the next ID is 1, and writeSoundFlag(name, 1) reaches put with n = 2. Today setRecord fails, an error is printed and nothing is stored. With the new lines, the record is not held and 2 is at least 1. One empty record is added as record 1, the next ID becomes 2, and "1" is added as record 2. readSoundFlag then parses "1" and returns 1. A second example: on a store holding records 1 to 28, writeFlag(name, false, 28, true) today adds a new record after the last one. With the new lines it replaces record 28. A caller would notice that difference, and it is the one the task asks for.

Padding creates a new situation the readers must handle. getRecord returns null for a record with no data, so readBytes returns null for a padded record. readNumber already copes: new String(null) throws inside its try, and it returns 0. readFlag would throw on readBytes(...)[0], and readShorts would throw on data.length. I change readFlag to return false when the data is null or empty, which matches the byte 0 that writeFlag stores for false. readShorts returns an empty array for null data. These changes are needed because the class itself can now create empty records. A side effect is that reading a record past the end, which already prints "in store read n : ..." and returns null, also gives false or an empty array instead of throwing. GameCanvas reads shorts from record 12 and a flag from record 28. An empty array from record 12 could still fail later in GameCanvas if it indexes into the result, so that still has to be checked against how it uses ballPrevX.

The class comment currently says nothing about where writes land. I extend it to say that every write lands at its number, that missing records are created with empty filler before them, and that empty records read as 0, false or an empty array. put's own comment is replaced, because its claim about add no longer holds. readBytes gets a short comment saying an empty record gives null, so a direct caller such as GameCanvas reading record 15 knows to expect it.

There are a few edge cases. On a store where every record was deleted but IDs were already used, getNumRecords() is 0 while the next ID is higher. Writes to low numbers then print "no such record" instead of scattering data at the next IDs as adds do today. Writing n = 31 on a store that ends at 8 creates empty records 9 to 30 and then 31. Those empty records read as 0, false or an empty array until they are written. writeRecord depends on recordStore already being open, and if it is null the exception is caught and printed as before.

A test on an in-memory record store should cover several cases. A plain write of record 5 to an empty store creates records 1 to 4 empty and 5 holding the value. A plain write to an existing record replaces it without changing the record count. An add to an existing number replaces that record instead of appending. A sequence of adds 1 to 28 in order gives the same layout as before. readFlag and readShorts on a padded record give false and an empty array. A write to a deleted number prints "no such record" and leaves the store unchanged.

@@ -1,10 +1,15 @@
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Reads and writes the numbered records of the record store. Records 1 to 8, 18 to 21 and 31 hold
  * one number each as text, 9 to 16 byte and short arrays, and 28 to 30 flags. The members that take
  * the store's name open it into recordStore and leave it open; writeRecord writes through the store
- * that is open already. Errors are printed; a number that cannot be read is 0.
+ * that is open already. Every write lands at the record number it is given: a record the store does
+ * not hold yet is created there, with empty records added before it for any number in between, and
+ * those empty records read as 0, false or an empty array. Errors are printed; a number that cannot
+ * be read is 0.
  */
 final class GameStore {
 
@@ -15,18 +20,44 @@
     }
 
     /**
-     * With add set the data goes into a new record, which is record n when the records are added
-     * in order; otherwise record n is replaced.
+     * Writes the data to record n. A record the store holds already is replaced. A record past the
+     * last one is created at n, after empty records are added for any number in between. With add
+     * set the caller expects a new record, but the data is placed at n either way. A record that was
+     * deleted cannot be made again at its number, so that write is only reported.
      */
     private static void put(byte[] data, int n, boolean add) {
         try {
-            if (add) {
+            if (holds(n)) {
+                recordStore.setRecord(n, data, 0, data.length);
+            } else if (n >= 1 && n >= recordStore.getNextRecordID()) {
+                fillTo(n);
                 recordStore.addRecord(data, 0, data.length);
             } else {
-                recordStore.setRecord(n, data, 0, data.length);
+                System.out.println("in store write " + n + " : no such record");
             }
         } catch (Exception e) {
             System.out.println("in store write " + n + " : " + e);
+        }
+    }
+
+    /**
+     * Tells whether the open store holds record n, with or without data.
+     */
+    private static boolean holds(int n) throws RecordStoreException {
+        try {
+            recordStore.getRecordSize(n);
+            return true;
+        } catch (InvalidRecordIDException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds empty records until the next record added to the open store is record n.
+     */
+    private static void fillTo(int n) throws RecordStoreException {
+        while (recordStore.getNextRecordID() < n) {
+            recordStore.addRecord(null, 0, 0);
         }
     }
 
@@ -39,6 +70,9 @@
         }
     }
 
+    /**
+     * Gives the data of record n, or null when the record is empty or cannot be read.
+     */
     static byte[] readBytes(String name, int n) {
         try {
             recordStore = RecordStore.openRecordStore(name, true);
@@ -64,6 +98,9 @@
 
     static short[] readShorts(String name, int kind, int n) {
         byte[] data = readBytes(name, n);
+        if (data == null) {
+            return new short[0];
+        }
         short[] values = new short[data.length / 2];
         for (int i = 0; i < values.length; i++) {
             values[i] = (short) ((data[2 * i] << 8) | (data[2 * i + 1] & 0xff));
@@ -75,8 +112,12 @@
         writeBytes(new byte[]{(byte) (value ? 1 : 0)}, name, n, add);
     }
 
+    /**
+     * An empty record reads as false, as a flag that was never set.
+     */
     static boolean readFlag(String name, int n) {
-        return readBytes(name, n)[0] == 1;
+        byte[] data = readBytes(name, n);
+        return data != null && data.length > 0 && data[0] == 1;
     }
 
     private static void writeNumber(String name, int n, int value) {
